The dolphin's jump always behaves the same way: it launches at a fixed upward speed of 35, lands once and goes back to the ride state. We want to be able to set up a dolphin jump with its own launch strength and a number of follow-up leaps, so it can skip across the water like a real one. Each follow-up should be a quarter weaker than the leap before it and should start only from water. The dying flag should come back on only after the final landing. Jumps set up as they are today must play exactly as before.

The jump state has no settings at present. Its only constructor takes a state id and a pet, and the launch speed is the literal -35.0F, written once in onEnter and again in onAnimationEvent. When the JUMP_LAND clip completes, animationFinished becomes true and setDying(true) is called, and getTransitionState then hands over to the ride state as soon as the pet is in water. A stronger leap or a run of leaps cannot be expressed without altering those literals for every dolphin.

Two things therefore have to become data: how hard the dolphin launches, and how many more times it leaps after the first landing. Both belong to the jump as it is set up, so constructor arguments suit them. The dolphin registers this state with the two-argument constructor under id 4, and that form has to stay. I make it delegate to a fuller constructor with 35.0F and zero extra leaps, which keeps the present figures in one obvious place.

The speed in force cannot simply be the configured one, because onAnimationEvent also writes it. If a follow-up starts at a lower speed and an event in the clip then sets the full launch speed again, the weakening is lost. So I keep a leapSpeed field that is set to the launch speed on entry and reduced before each follow-up, and both the launch and the event read it. With the default setup, an event still writes -35.0F, exactly as it does now.

The follow-up has to begin where the jump would otherwise end, in the JUMP_LAND branch of onAnimationComplete. One alternative is to go back to the ride state and have something there ask for another jump. That would spread the count over two states and briefly show the ride between leaps. Another is to decide in getTransitionState, but that method only answers which state comes next, and giving it side effects would be surprising. Starting a clip from a completion callback is already how JUMP_UP leads to JUMP_AIR, so the pattern fits.

What a launch does is the same for every leap: dying off, upward speed set, JUMP_UP played, gravity restored. I move those four calls out of onEnter into a small private method, in the same order, and call it from both places. Restoring gravity again on a follow-up matters because something may have changed it while the dolphin was in the water; I infer that from the fact that entry bothers to restore it at all.

Take a jump built with the two-argument constructor. Today entry writes -35.0F, and the completion of JUMP_LAND sets animationFinished and turns dying on. Under the new lines leapsLeft is 0, so the follow-up condition fails and the same two statements run. Now take a launch speed of 40 with two extra leaps. Entry writes -40, the first landing starts a leap at -30, the second starts one at -22.5, and the third landing finishes the jump. With the present code the best anyone can get is a single leap at -35.

Water needs some care. The state already allows for the landing clip ending while the pet is out of water, since getTransitionState checks both conditions. Launching a follow-up at that moment would be a second jump in mid-air, so I require pet.isInWater as well. If the check fails, the sequence ends: animationFinished becomes true and the ride state follows once the dolphin is wet again, which is today's behaviour. Any leaps still owed are dropped rather than saved for later.

Leaving the state early is the other case. A move state may well be replaced in the middle of a sequence, so onExit clears leapsLeft next to animationFinished. Entry sets both the count and the speed afresh anyway, but clearing on exit means a late completion cannot launch a dolphin that has already moved on. A zero or negative number of extra leaps simply means none, because the condition asks for more than zero.

Vertical speed is damped each frame in water, so a weak follow-up may never clear the surface. In that case JUMP_UP gives way to JUMP_AIR, the landing clip plays, and the sequence moves on to the next leap or finishes. It cannot hang, since the count drops with every launch, but very low speeds will look like bobbing. Suitable values still have to be checked in the game. The comments that speak of a fixed -35, of dying coming back on at the landing clip and of JUMP_LAND ending the jump all need rewording.

A test should pin down the default path first: -35 on entry and on an animation event, and one landing that sets animationFinished and turns dying on. Then, with extra leaps, it should check the sequence of speeds, that an event during a follow-up reapplies the reduced speed, and that dying stays off until the last landing. Two more cases are worth having: a landing that completes out of water ends the sequence, and entering again after an early exit starts at full speed with the full count.

@@ -1,8 +1,9 @@
 /*
- * Drives the dolphin's leap: entry sets an upward speed of -35, plays JUMP_UP and restores normal
- * gravity. Animation completions chain JUMP_START or JUMP_UP into the next clip. Once the dolphin
- * is back in water during JUMP_AIR, update plays JUMP_LAND, and that clip's completion returns it
- * to the ride state. While in water, vertical speed is damped each frame.
+ * Drives the dolphin's leap: entry sets the upward launch speed, 35 unless configured otherwise,
+ * plays JUMP_UP and restores normal gravity. Animation completions chain JUMP_START or JUMP_UP
+ * into the next clip. Once the dolphin is back in water during JUMP_AIR, update plays JUMP_LAND.
+ * That clip's completion starts the next, weaker leap if any are left, and otherwise returns the
+ * dolphin to the ride state. While in water, vertical speed is damped each frame.
  */
 package com.taltavik.newgameproject.player.pets.dolphin.states;
 
@@ -12,10 +13,28 @@
 import com.taltavik.newgameproject.player.pets.PetStateMoveAbstract;
 
 public class DolphinStateJump extends PetStateMoveAbstract {
+    // Each follow-up leap launches at this fraction of the speed of the leap before it.
+    private static final float FOLLOW_UP_RATIO = 0.75F;
+
     public boolean animationFinished;
 
+    private final float launchSpeed;
+    private final int extraLeaps;
+    private float leapSpeed;
+    private int leapsLeft;
+
     public DolphinStateJump(int stateId, Pet pet) {
+        this(stateId, pet, 35.0F, 0);
+    }
+
+    /*
+     * launchSpeed is the upward speed of the first leap, given as a positive number. extraLeaps is
+     * how many weaker leaps follow the first landing; zero or less means none.
+     */
+    public DolphinStateJump(int stateId, Pet pet, float launchSpeed, int extraLeaps) {
         super(stateId, pet);
+        this.launchSpeed = launchSpeed;
+        this.extraLeaps = extraLeaps;
     }
 
     public boolean isUpdating = false;
@@ -37,24 +56,37 @@
             pet.animation.play(Constants.DOLPHIN.JUMP_AIR, false, -1);
         }
         if(id == Constants.DOLPHIN.JUMP_LAND){
+            // A follow-up needs water to push off from; out of water the sequence ends here.
+            if(leapsLeft > 0 && pet.isInWater){
+                leapsLeft--;
+                leapSpeed *= FOLLOW_UP_RATIO;
+                startLeap();
+                return;
+            }
             animationFinished = true;
-            // setDying is turned off on entry and in each animation event, and back on only when
-            // the landing clip completes.
+            // setDying is turned off at each launch and in each animation event, and back on only
+            // when the landing clip of the final leap completes.
             pet.setDying(true);
         }
     }
 
     @Override
     public void onAnimationEvent(int eventIndex, float trackTime, String eventName) {
-        // Any animation event reapplies the same -35 upward speed that entry sets.
+        // Any animation event reapplies the upward speed that the current leap launched with.
         pet.setDying(false);
-        pet.velocity.posY = -35.0F;
+        pet.velocity.posY = -leapSpeed;
     }
 
     @Override
     public void onEnter(PetState prevState) {
+        leapSpeed = launchSpeed;
+        leapsLeft = extraLeaps;
+        startLeap();
+    }
+
+    private void startLeap() {
         pet.setDying(false);
-        pet.velocity.posY = -35.0F;
+        pet.velocity.posY = -leapSpeed;
         pet.animation.play(Constants.DOLPHIN.JUMP_UP, false, 1);
         pet.restoreGravity();
     }
@@ -62,6 +94,7 @@
     @Override
     public void onExit(PetState nextState) {
         animationFinished = false;
+        leapsLeft = 0;
     }
 
     @Override
@@ -81,8 +114,8 @@
     }
 
     public PetState getTransitionState() {
-        // Both conditions are needed; being in water before JUMP_LAND finishes keeps the jump
-        // running.
+        // Both conditions are needed; being in water before the final leap's JUMP_LAND finishes
+        // keeps the jump running.
         if (pet.isInWater && animationFinished) return pet.stateMap.get(pet.rideStateId);
         return null;
     }
